On the photo caption screen a user can write captions and drop photos, but cannot change the order the photos are in. Someone who attached them in the wrong sequence has to leave the screen and attach them again. Let the user long-press a photo and drag it up or down to a new place. The captioned attachments should come back in the order the user leaves them, each with its own caption. Pressing inside a caption that is being typed should not start a drag. Deleting must keep working, and if nothing is dragged the result stays as it is today.

The screen works on one list, photoCaptionModelList. The adapter gets that object in onCreate, onDeleteClicked removes an entry from it by index, and doneEditing puts it under "captionedFile" in the result. Nothing in that chain changes the sequence of the entries, so the order that arrives is the order that goes back, minus whatever was deleted. That is the gap: this is the place where the user looks at the attachments one by one, and the one thing that cannot be corrected here is their order.

Because the list that comes in is also the list that goes out, reordering needs no new extra and no new result format. If a drag moves the entry inside photoCaptionModelList, doneEditing already returns the right thing. NewPostActivity opens this screen by class with a plain Intent, and that keeps working untouched. It probably takes the returned list as the new attachment list, order included; that is worth checking, but it holds for any way of reordering.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the screen already uses for its LinearLayoutManager. Up and down buttons on each row would need changes in the row layout and the adapter, and a button press per step is clumsy for a longer list. ItemTouchHelper attaches to the existing rvPhotosCaption, handles scrolling at the edges and animates the row, all from within this activity. I allow only vertical dragging and pass zero for the swipe directions, so a sideways flick never removes a photo by accident.

The move itself has to be a removal followed by an insertion, not a swap of two entries. Take a list of A, B, C and a move from position 0 to position 2. Removing A and inserting it at 2 gives B, C, A, which is also what notifyItemMoved(0, 2) tells the RecyclerView. A plain swap would give C, B, A, and the rows on screen would no longer match the list. For neighbouring rows the two are equal, but the helper can report a target further away when the finger moves fast, so I want the version that is right for any distance.

As a second example, the user drags C slowly to the top of the same list. The helper reports a move from 2 to 1 and then from 1 to 0, and the list goes through A, C, B to C, A, B. Pressing Done then returns C, A, B. With the present code there is no gesture that reaches this result; the same three photos always come back as A, B, C.

Positions need care. A holder's adapter position is NO_POSITION, which is -1, while its row is being laid out again, and either of the two holders in a move could be in that state. I check both ends against the list's bounds before touching anything and report the move as not done if either is out of range. The helper accepts that answer and simply asks again as the finger moves on, so nothing is lost by refusing.

While the finger is down, notifyItemMoved shifts the rows without binding them again. If a row remembers the position it was bound with, for its delete button or its caption field, that number is stale after a move, and onDeleteClicked removes by index. So once the row is dropped I hand the list back through adapter.setItems with true, the same call a deletion makes, so that every row should be bound to its new place. Doing this on every step instead would interrupt the row being dragged.

That hand-back cannot safely run directly inside clearView. The helper calls clearView at the end of the drop animation, but it can also do so when the dragged view is detached, which may happen in the middle of a layout pass, and RecyclerView rejects data changes at that point. Posting the call to the RecyclerView moves it past the layout. I also remember whether any move really took place, because a long press that is released without moving ends in clearView as well, and there is no reason to refresh the rows for that.

Captions are the other conflict. A long press in a text field normally selects text, and a drag starting there would take the touch away from someone editing. I give a row no drag directions while it or something inside it has focus. The cost is that the row being edited cannot be picked up until focus goes elsewhere, though other rows can still be dragged past it. I find that a better trade than a drag that starts in the middle of typing.

Videos remain in the list although the screen does not show them. They probably still occupy positions in the adapter, since deletion uses one index for both. Moving a photo past such an entry shifts the video by one place relative to it, like any other neighbour, and no entry is lost or duplicated. A hidden row offers nothing to press, so in practice only photos get dragged.

The comments that describe the list have to follow. The one in onCreate names onDeleteClicked as the only method that changes the list, the one in doneEditing speaks only of deletions, and the two descriptions at the top mention captions and removal but not order. Left alone, each would give the next reader an incomplete picture of who changes the list.

A test should pin down a move from first to last and from last to first on three entries, expecting B, C, A and C, A, B under "captionedFile", with captions still attached to their own photos. It should delete a row after a drag and check that the entry shown at that place is the one removed. It should also confirm that a position of -1 leaves the list alone, that a focused row does not lift, and that Done without any drag returns the entries in their incoming order.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single attachment list that the adapter displays and the delete callback shortens, and
- * returns that same list when editing is done. A missing extra is treated as an empty list. Every
- * deletion hands the list back to the adapter so the rows follow it.
+ * Keeps a single attachment list that the adapter displays, the delete callback shortens and
+ * dragging reorders, and returns that same list when editing is done. A missing extra is treated as
+ * an empty list. Every deletion and every finished drag hands the list back to the adapter so the
+ * rows follow it.
  */
 package com.elnorel.elnorel.ui.post.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnorel.elnorel.ElnoRelApp;
 import com.elnorel.elnorel.R;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user caption the photos attached to a new post, or drop some of them. The attachments
+ * Lets the user caption the photos attached to a new post, drag them into another order after a
+ * long press, or drop some of them. The attachments
  * come under "data" and go back, with their captions, under "captionedFile"; videos stay in the
  * list but are not shown.
  */
@@ -51,11 +55,12 @@
 
         // The activity is passed both as the context and as the listener for delete clicks.
         adapter = new PhotosCaptionAdapter(this, this);
-        // The adapter receives the same list object that onDeleteClicked edits and doneEditing
-        // returns.
+        // The adapter receives the same list object that onDeleteClicked and movePhoto edit and
+        // doneEditing returns.
         adapter.setItems(photoCaptionModelList);
         binding.rvPhotosCaption.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPhotosCaption.setAdapter(adapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.rvPhotosCaption);
     }
 
     @Override
@@ -70,11 +75,27 @@
         adapter.setItems(photoCaptionModelList, true);
     }
 
+    /**
+     * Moves one attachment to another place in the list and shifts the ones in between.
+     *
+     * @return false if either position is outside the list, in which case nothing changes
+     */
+    private boolean movePhoto(int from, int to) {
+        int size = photoCaptionModelList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        PhotoCaptionModel moved = photoCaptionModelList.remove(from);
+        photoCaptionModelList.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     protected void doneEditing() {
         Intent returnIntent = new Intent();
-        // The list goes back as it stands after any deletions, including entries this screen does
-        // not display.
+        // The list goes back as it stands after any deletions and in the order the user left it,
+        // including entries this screen does not display.
         returnIntent.putParcelableArrayListExtra("captionedFile", photoCaptionModelList);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -107,4 +128,57 @@
     public void startActivity(Class activityClass) {
 
     }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is off.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // While a caption is being typed, a long press belongs to its text.
+            if (viewHolder.itemView.hasFocus()) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // report changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setItems(photoCaptionModelList, true);
+                }
+            });
+        }
+    }
 }
